The keyword search for user accounts returns one page at a time, but a caller has no way to learn how many accounts the search matches overall. The search results screen pages through results by a start row and a page size. It can only guess whether another page exists, or show a total, by fetching further pages. We want a way to ask for the total number of accounts a keyword matches, ignoring paging. It must match exactly the same rows as the paged list, so counts and pages never disagree. Existing search results must stay unchanged.

Today getUserListByKeyword is the only search entry point for bx_user_account. It takes a keyword, a begin row, an offset (really a page size) and an orderBy flag. It builds a WHERE clause that starts with the fixed term primid<0. It then appends OR terms for hid and tel when Functions.isNumeric accepts the keyword, and always appends terms for LOWER(userid) and username LIKE. It finishes with an optional ORDER BY primid DESC and a LIMIT begin,offset. The result is a list of at most offset accounts.

The search results screen calls this with a start row carried in a message and a fixed page size, so it pages through results. Nothing in this class tells it how many rows exist in total. The LIMIT clause throws that information away, and the only workaround is to request the next page and see whether it comes back empty. That costs a full SELECT * of up to a page of rows just to learn a yes or no, and it still gives no total to show the user.

The natural fix is a count query over the same WHERE clause without the LIMIT and ORDER BY. The class already has a model for this in isExistByPrimid. That method runs SELECT count(1) AS nums, reads the nums column from the single row count(1) always returns, and closes the cursor. I will follow the same shape so the new method reads like its neighbour. It is null-handle guarded, reads nums by column name, and closes the cursor in the same two-step way.

The hard part is keeping the count and the list in agreement. The WHERE clause is not trivial. For a numeric keyword it inlines hid=<keyword> directly into the SQL and binds tel as an argument. For any keyword it binds the lowercased keyword for userid and a %keyword% pattern for username. The existing comment stresses that the argument order must follow the placeholder order. If I copied this block into a second method, the two copies would drift the first time someone changes the search, and a count that disagrees with the list is worse than no count.

So I will move the clause building into one private helper. It takes the keyword and the argument list to fill, returns the OR chain, and appends the bound values in placeholder order. Both getUserListByKeyword and the new getUserCountByKeyword will call it. The existing explanatory comments about the "138" and "Ann" examples and about LIKE wildcards move with the code they describe, so they stay true. The primid<0 comment stays beside the rawQuery in the list method, because that is still where the term is written.

I considered two alternatives. One is to have getUserListByKeyword return the total through an extra parameter or a wrapper object. That would change a public signature that the search screen already compiles against. The other is to run the count inside the list method every time. That would add a second query to every page fetch even when the caller does not want a total. A separate method that the caller invokes once per search keeps the list call untouched and lets the screen decide when the total is worth fetching.

The count method takes only the keyword. begin, offset and orderBy make no sense for a total: ordering cannot change a count, and paging is exactly what we want to ignore. The guards mirror the list method's keyword guard. A null handle or an empty keyword gives 0, matching "an empty result" in the class comment. A null keyword still throws from keyword.equals, just as the list method does today, so the two behave alike. I will not quietly change that in one method and not the other.

The rows counted must be the rows the list can return. Because the count keeps the fixed primid<0 term, rows with a negative primid are counted too, just as the list comment says they match. I will state that in the count's javadoc so nobody is surprised that the total can include such rows.

Take the keyword "138" as an example, assuming Functions.isNumeric accepts it, with begin 0, offset 20 and orderBy 1. Today the list query is SELECT * FROM bx_user_account WHERE primid<0 OR hid=138 OR tel=? OR LOWER(userid)=? OR username LIKE ? ORDER BY primid DESC LIMIT 0,20. Its arguments are "138", "138" and "%138%". After the change, the list query is byte for byte the same, because the helper builds the same string and the same arguments in the same order. The new count for "138" runs SELECT count(1) AS nums FROM bx_user_account WHERE primid<0 OR hid=138 OR tel=? OR LOWER(userid)=? OR username LIKE ?, with the same three arguments. If, say, 45 rows matched, the list would still return at most 20 and the count would return 45. The screen could then tell that pages start at 0, 20 and 40.

For "Ann", the helper produces " OR LOWER(userid)=? OR username LIKE ?" with "ann" and "%Ann%", as the existing comment describes. The count runs that clause after primid<0 without ORDER BY or LIMIT, and the list is unchanged.

Nothing else in the class has to change. Inserts, updates, the primid lookup, the existence check and deletion do not touch the search. The class header comment describes getUserListByKeyword as the search, so I will extend that sentence to mention the count. I will also add a line to the list method's javadoc pointing at the count for totals. No caller has to change: SearchResultActivity keeps calling getUserListByKeyword with the same four arguments and gets the same list. Using the count there is a separate decision for that screen.

A test should pin down that the two methods agree. Seed a table with accounts whose userid, username, tel and hid match or miss a numeric keyword and a non-numeric one. Include one row with a negative primid that matches nothing else. Check that the count equals the size of the list fetched with begin 0 and an offset larger than the table. Also check that the count is unchanged when the list is fetched in small pages whose sizes add up to it. Further checks are that an empty keyword gives 0, that uppercase input still matches a lowercase userid through LOWER, and that a keyword containing % behaves the same way in both methods.

One subtle point for that test: the helper appends to the list it is given. Each caller must pass a fresh list, which both methods do by creating a new ArrayList just before the call. Otherwise arguments from an earlier search would shift the bindings.

@@ -3,8 +3,9 @@
  * the caller. Inserts bind eighteen values by position and reads fetch columns by name. Updates
  * find the row by hid, whereas lookup, the existence check and deletion use primid.
  * getUserListByKeyword builds a paged OR search over hid, tel, userid and username from a single
- * keyword. Every method checks that the handle is non-null before touching the database and
- * otherwise returns an empty result or does nothing.
+ * keyword, and getUserCountByKeyword counts every row that search matches regardless of paging.
+ * Every method checks that the handle is non-null before touching the database and otherwise
+ * returns an empty result or does nothing.
  */
 package cn.dratalia.data;
 
@@ -181,7 +182,8 @@
 	/**
 	 * Skips begin rows and returns up to offset rows. orderBy 1 sorts by primid in descending
 	 * order, and any other value leaves SQLite's own order. An empty keyword, a negative begin or
-	 * a non-positive offset returns an empty list.
+	 * a non-positive offset returns an empty list. getUserCountByKeyword gives the total number of
+	 * rows this search matches across all pages.
 	 */
 	public List<UserAccount> getUserListByKeyword(final String keyword, final int begin, final int offset, final int orderBy) {
 		List<UserAccount> userAccounts = new ArrayList<UserAccount>();
@@ -194,24 +196,10 @@
 						if (orderBy == 1)
 							orderByString = " ORDER BY primid DESC";
 						
-						// keyword values are bound as query arguments
+						// keyword values are bound as query arguments; the clause is shared with
+						// getUserCountByKeyword so the two always agree on which rows match.
 						List<String> whereArgs = new ArrayList<String>();
-						String whereString = "";
-						// Suppose Functions.isNumeric accepts the keyword "138". The clause then
-						// becomes " OR hid=138 OR tel=? OR LOWER(userid)=? OR username LIKE ?"
-						// with the arguments "138", "138" and "%138%". For "Ann" the clause is "
-						// OR LOWER(userid)=? OR username LIKE ?" with "ann" and "%Ann%". Arguments
-						// are added in the same order as their placeholders appear, and the
-						// binding depends on that order.
-						if (Functions.isNumeric(keyword)) {
-							whereString = " OR hid=" + keyword + " OR tel=?";
-							whereArgs.add(keyword);
-						}
-						whereString += " OR LOWER(userid)=? OR username LIKE ?";
-						whereArgs.add(keyword.toLowerCase());
-						// Any % or _ inside the keyword keeps its LIKE wildcard meaning within
-						// this pattern.
-						whereArgs.add("%" + keyword + "%");
+						String whereString = buildKeywordWhere(keyword, whereArgs);
 		
 						// The fixed primid<0 term gives the chain a left operand, so each added
 						// clause can start with OR. Rows with a negative primid also match this
@@ -252,4 +240,57 @@
 		return userAccounts;
 	}
 	
+	/**
+	 * Counts every row that getUserListByKeyword matches for the same keyword, ignoring begin,
+	 * offset and orderBy, so a caller can tell how many pages a search has. An empty keyword
+	 * returns 0. Rows with a negative primid are counted as well, just as they are listed.
+	 */
+	public int getUserCountByKeyword(final String keyword) {
+		int nums = 0;
+		
+		if (db != null)
+			if (!keyword.equals("")) {
+				List<String> whereArgs = new ArrayList<String>();
+				String whereString = buildKeywordWhere(keyword, whereArgs);
+				
+				// Same fixed primid<0 left operand as the list query, without ORDER BY or LIMIT.
+				Cursor mCursor = db.rawQuery("SELECT count(1) AS nums FROM bx_user_account WHERE primid<0" + whereString, whereArgs.toArray(new String[0]));
+				if (mCursor != null)
+					if (mCursor.getCount() > 0) {
+						mCursor.moveToFirst();
+						nums = mCursor.getInt(mCursor.getColumnIndex("nums"));
+					}
+				
+				if (mCursor != null)
+					mCursor.close();
+			}
+		
+		return nums;
+	}
+	
+	/**
+	 * Builds the OR chain that follows the fixed primid<0 term and appends its bound values to
+	 * whereArgs, which callers pass in empty. Used by both the keyword list and the keyword count.
+	 */
+	private String buildKeywordWhere(final String keyword, final List<String> whereArgs) {
+		String whereString = "";
+		// Suppose Functions.isNumeric accepts the keyword "138". The clause then
+		// becomes " OR hid=138 OR tel=? OR LOWER(userid)=? OR username LIKE ?"
+		// with the arguments "138", "138" and "%138%". For "Ann" the clause is "
+		// OR LOWER(userid)=? OR username LIKE ?" with "ann" and "%Ann%". Arguments
+		// are added in the same order as their placeholders appear, and the
+		// binding depends on that order.
+		if (Functions.isNumeric(keyword)) {
+			whereString = " OR hid=" + keyword + " OR tel=?";
+			whereArgs.add(keyword);
+		}
+		whereString += " OR LOWER(userid)=? OR username LIKE ?";
+		whereArgs.add(keyword.toLowerCase());
+		// Any % or _ inside the keyword keeps its LIKE wildcard meaning within
+		// this pattern.
+		whereArgs.add("%" + keyword + "%");
+		
+		return whereString;
+	}
+	
 }
